When the XMPP connection drops with an error, the notification service asks for a reconnect straight away, every time. If the server accepts the connection and then keeps dropping it, the device reconnects in a tight loop. That drains battery and data and hammers a server that is probably already in trouble. A single drop should still recover at once. Repeated drops should be retried with a growing, capped wait, and should go back to fast retries once a connection has held for a while. Stopping the service must also cancel any retry still waiting.

The manager owns the ConnectionListener that XmppConnectReceiver adds to the connection at log-in. Today its connectionClosedOnError logs the exception and immediately broadcasts "org.androidpn.client.ANDROIDPN_ACTION_RECONNECT". Nothing records how often this has happened, and nothing waits. When the server, or something between it and the device, lets a connection come up and then cuts it, every cut triggers a new connect. Each new connect ends in another cut, so the loop runs as fast as the network allows. A push client should do the opposite: back off while the failures keep coming.

The delay belongs in the manager, next to the listener that decides to reconnect. The receiver probably just carries out whatever the broadcast asks, and I don't want to spread the policy over two classes. The smack ConnectionListener also has reconnectingIn, reconnectionSuccessful and reconnectionFailed, which are empty here. Those belong to smack's own reconnection manager, and this code clearly does not rely on it. It reconnects through its own broadcast, so those callbacks would never tell me anything about our retries.

The state has to be static. The connection is already static, and its comment explains why: the receiver is created once and keeps the first manager it was given, while each start of the service makes a new XmppManager. So the listener that actually fires belongs to the first manager, but disconnect() may be called on a later one. If the attempt counter and the pending retry lived in the instance, a later manager's disconnect could not cancel a retry that an earlier manager's listener had scheduled. I keep four static fields, all guarded by XmppManager.class: reconnectAttempts, lastErrorAt, lastDelay and a lazily made reconnectHandler.

The handler is made on first use rather than at class load or in the constructor. A test builds the manager from a service and only checks isRegistered. Creating an android.os.Handler there would tie that test to a working main looper for no reason. It is built on Looper.getMainLooper(), so the retry is posted from whichever thread smack calls connectionClosedOnError on. That is probably its reader thread, and it must not sleep there. Using a Handler also lets me cancel the pending retry, which a plain Thread.sleep or a fire-and-forget timer would make awkward.

For the schedule I keep today's behaviour for the first failure: attempt 0 waits nothing. A one-off drop, such as a network switch, still recovers as quickly as it does now. From then on the wait starts at RECONNECT_MIN_DELAY_MS, which is 10 seconds, and doubles up to RECONNECT_MAX_DELAY_MS, which is 10 minutes. Attempt 1 waits 10 s, attempt 2 waits 20 s, and so on through 40, 80, 160 and 320 s. Attempt 7 would be 640 s and is cut to 600 s. The loop in getReconnectDelay stops doubling once it reaches the cap, so a long run of failures cannot overflow the long.

The harder question is when to forget the failures. The obvious place would be a successful log-in, but that happens in the receiver, and the manager only learns of it indirectly. I also considered stamping the time in setConnection. Whether the receiver hands over a fresh connection on every reconnect, or reconnects the one it already holds, still has to be checked, so I would rather not depend on it. The error timestamps alone answer the question well enough. If the time since the previous error is at least that error's delay plus STABLE_CONNECTION_MS (5 minutes), the connection must have stood for about that long in between, and the counter starts over. This needs nothing from the receiver and keeps the whole policy in one method.

An example under the present code: errors at 0 s, 5 s and 20 s each send a reconnect broadcast at that same instant. Under the new code, the error at 0 s is retried at once and the count becomes 1. The error at 5 s is 5,000 ms after the last one, below 0 + 300,000, so it waits 10 s. The error at 20 s is 15,000 ms after the previous one, below 10,000 + 300,000, so it waits 20 s. If the connection then holds and breaks an hour later, the gap far exceeds the last delay plus five minutes. The count resets and that retry goes out at once again.

When the retry fires, the runnable first checks isAuthenticated(). The connection is shared, and the service may have been started again meanwhile, with connect() sending its own log-in broadcast. In that case the retry has nothing to do and only logs that it was skipped. Otherwise it sends exactly the same RECONNECT action as before, so the receiver sees no difference except in timing. scheduleReconnect also clears any retry still pending before posting the new one. Two errors close together then leave one retry, not two.

disconnect() is the other side. NotificationService calls it when it stops. Today a reconnect broadcast sent just before that could still reopen the connection after the service has gone. With a delayed retry that window becomes minutes long, so disconnect() now cancels the pending retry through cancelReconnect before it sends the DISCONNECT broadcast. It also resets the counters, so the next deliberate start does not inherit an old back-off. connect() stays as it is. A retry pending during a new log-in either finds the connection authenticated and skips, or performs a reconnect that the receiver would have done anyway.

connectionClosed, the orderly close, keeps doing nothing but logging. An orderly close follows our own disconnect, which has already cancelled everything. Callers see no change in signatures: connect, disconnect, isConnected, isAuthenticated, isRegistered, reregisterAccount, sendKeepAlive and the getters all keep their names and results. The only things a caller can notice are the timing of the reconnect broadcast, the fact that it now comes from the main thread, and that disconnect cancels a waiting retry.

The thread the broadcast comes from should not matter. The broadcast is probably delivered asynchronously anyway, and the notification listener already broadcasts from smack's thread without trouble. Access to the counters happens from smack's thread in scheduleReconnect and from whichever thread calls disconnect. Both paths take the class lock, so a cancel cannot interleave with a half-finished schedule.

Two comments become inaccurate and need rewording. The class comment lists what the manager holds, and a pending retry now belongs on that list. The comment on connectionListener should say that retries wait longer while connections keep failing. I also describe the constants where they are declared, so the schedule can be read without tracing the code.

A test should pin down the delay sequence for attempts 0 through 8: 0, 10 s, 20 s, 40 s, 80 s, 160 s, 320 s, 600 s, 600 s. It should check that errors spaced by more than the last delay plus five minutes reset the sequence to 0, and that errors closer together do not. With a Robolectric-style looper it should also confirm that disconnect() removes a posted retry, and that a retry finding the connection authenticated sends no broadcast.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.videogo.util.LogUtil;
 
@@ -15,24 +17,56 @@
 /**
  * The notification service's XMPP connection. XmppConnectReceiver registers, connects, logs in and
  * disconnects when this manager asks it by a local broadcast; the manager holds what it made: the
- * stored registration, the connection, and the listeners added at log-in.
+ * stored registration, the connection, the listeners added at log-in, and the pending retry after
+ * a connection error.
  */
 public class XmppManager {
 
     private static final String LOGTAG = LogUtil.makeLogTag(XmppManager.class);
 
     /**
+     * The first retry after an error goes at once; each further one waits twice as long as the one
+     * before, from RECONNECT_MIN_DELAY_MS up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 10 * 1000L;
+
+    private static final long RECONNECT_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * An error coming this long after the previous retry was due means the connection held in
+     * between, so the retries start over from the first.
+     */
+    private static final long STABLE_CONNECTION_MS = 5 * 60 * 1000L;
+
+    /**
      * One connection for the process: XmppConnectReceiver, made once, keeps the manager it was first
      * given, while each start of the service makes a new manager.
      */
     private static XMPPConnection connection;
 
+    /**
+     * Retry state, shared for the same reason as the connection and guarded by XmppManager.class:
+     * the retries since the connections last held, when the last error came, and how long its retry
+     * waited.
+     */
+    private static int reconnectAttempts;
+
+    private static long lastErrorAt;
+
+    private static long lastDelay;
+
+    /**
+     * Holds the pending retry; made on first use.
+     */
+    private static Handler reconnectHandler;
+
     private final Context context;
 
     private final SharedPreferences sharedPrefs;
 
     /**
-     * A connection lost by an error is retried through XmppConnectReceiver's reconnect.
+     * A connection lost by an error is retried through XmppConnectReceiver's reconnect, waiting
+     * longer while the connections keep failing.
      */
     private final ConnectionListener connectionListener = new ConnectionListener() {
         @Override
@@ -43,7 +77,7 @@
         @Override
         public void connectionClosedOnError(Exception e) {
             LogUtil.errorLog(LOGTAG, "connectionClosedOnError()...", e);
-            BroadcastUtil.sendBroadcast(context, "org.androidpn.client.ANDROIDPN_ACTION_RECONNECT");
+            scheduleReconnect();
         }
 
         @Override
@@ -77,6 +111,20 @@
         }
     };
 
+    /**
+     * A retry that finds the connection logged in again has nothing to do.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAuthenticated()) {
+                LogUtil.debugLog(LOGTAG, "reconnect skipped, already logged in");
+                return;
+            }
+            BroadcastUtil.sendBroadcast(context, "org.androidpn.client.ANDROIDPN_ACTION_RECONNECT");
+        }
+    };
+
     public XmppManager(NotificationService notificationService) {
         context = notificationService;
         sharedPrefs = notificationService.getSharedPreferences();
@@ -91,6 +139,7 @@
     }
 
     public void disconnect() {
+        cancelReconnect();
         BroadcastUtil.sendBroadcast(context, "org.androidpn.client.ANDORIDPN_ACTION_DISCONNECT");
     }
 
@@ -137,4 +186,46 @@
     public PacketListener getNotificationPacketListener() {
         return notificationPacketListener;
     }
+
+    private void scheduleReconnect() {
+        long delay;
+        int attempt;
+        synchronized (XmppManager.class) {
+            long now = System.currentTimeMillis();
+            if (lastErrorAt != 0 && now - lastErrorAt >= lastDelay + STABLE_CONNECTION_MS) {
+                reconnectAttempts = 0;
+            }
+            delay = getReconnectDelay(reconnectAttempts);
+            reconnectAttempts++;
+            attempt = reconnectAttempts;
+            lastErrorAt = now;
+            lastDelay = delay;
+            if (reconnectHandler == null) {
+                reconnectHandler = new Handler(Looper.getMainLooper());
+            }
+            reconnectHandler.removeCallbacksAndMessages(null);
+            reconnectHandler.postDelayed(reconnectTask, delay);
+        }
+        LogUtil.debugLog(LOGTAG, "reconnect in " + delay + " ms, attempt " + attempt);
+    }
+
+    private static synchronized void cancelReconnect() {
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacksAndMessages(null);
+        }
+        reconnectAttempts = 0;
+        lastErrorAt = 0;
+        lastDelay = 0;
+    }
+
+    private static long getReconnectDelay(int attempts) {
+        if (attempts == 0) {
+            return 0;
+        }
+        long delay = RECONNECT_MIN_DELAY_MS;
+        for (int i = 1; i < attempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
 }
